The test helper that plays a push through the app's push service does not behave like a real device in two ways. It hands the service only the `cloud` field of the push, while a real push service passes every data field of the message. It also reports the first intent saved in the notification's pending intent, but a notification built as a back stack opens its last intent. The helper should deliver the full message and return the screen a tap would actually show.

The helper `tapped` takes the single push waiting for a token from the backend stand-in. It starts `GcmMessageHandler` with a `com.google.firebase.MESSAGING_EVENT` intent, waits for a new notification, and returns `shadowOf(pushed.contentIntent).getSavedIntent()`. The class comment says the pushes are "taken as the push service would", and the method comment promises "the intent its notification opens". Both promises fall short in the present lines.

First, delivery. The intent carries one extra, `sent.get(0).get("cloud")`. Every other field in the push's map is dropped. A real push service hands the app all the data fields of the message as extras. If the backend puts anything beside `cloud` into a push, the handler here sees a different message than a phone would. Any code in the handler that reads such a field then runs on a missing value in tests and on a real one in production. For a push of {cloud: "X", kind: "chat"}, today the handler gets only cloud = "X". Afterwards it gets both cloud = "X" and kind = "chat". A push that holds only `cloud` is delivered exactly as before, so a caller whose push holds nothing else still has the same intent delivered.

I build the delivered intent in one small private method that copies each entry of the push map. I prefer that to adding named fields one by one, because the helper should not need to know the backend's field names. The action string stays the same. I add none of the service's own bookkeeping extras, such as message ids, because the handler probably reacts to those in ways the backend stand-in does not model.

Second, what a tap opens. `getSavedIntent()` on the pending intent's shadow returns the first saved intent. A notification whose pending intent is built from several intents, a back stack as a task stack builder makes, starts all of them, and the user lands on the last one. The earlier ones sit underneath it. Say the saved intents are [main screen, chat screen]. Today the helper returns the main screen, so a test asserting on the chat screen fails, or worse, a test asserting on the main screen passes for the wrong reason. Taking the last entry of `getSavedIntents()` returns the chat screen. For a pending intent with a single intent, the last is the first, so the callers that check the opened component keep getting what they get today. Among them is the check for the ticket manager activity.

While I am at the opened intent, a notification with no content intent opens nothing when tapped. Today that case ends in an exception from `shadowOf(null)` that says nothing about the push. I add an `assertNotNull` with a message naming the problem. That is a sharper check, not a looser one, and it needs the static import next to `assertEquals`. I update the method comment so it says the returned intent is the one shown on top.

Edge cases. A push map may hold entries that are not data fields. Those land as harmless extras the handler probably ignores, which is still closer to a real device than dropping everything but one key. The `assertEquals(1, sent.size())` check, the snapshot of earlier notifications, and the wait for a new one stay exactly as they are.

A test pinning this down would do two things. It would post a push with an extra field and see the handler receive it. It would also tap a notification whose pending intent stacks two activities and expect the top one.

@@ -1,6 +1,7 @@
 package ir.melvono.baham.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -44,17 +45,27 @@
         return "phone-" + uid;
     }
 
-    /** The one push waiting for the token, handled by the app's push service; returns the intent its notification opens. */
+    /** The one push waiting for the token, handled by the app's push service; returns the intent its notification opens (the top one, when it opens a back stack). */
     public static Intent tapped(String token) throws Exception {
         List<Map<String, String>> sent = pushes(token);
         assertEquals(1, sent.size());
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // A notification the app posted before (a late one of the phone's own sync) is not this push's.
         List<Notification> before = shadowOf(nm).getAllNotifications();
-        Robolectric.buildService(GcmMessageHandler.class, new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("cloud", sent.get(0).get("cloud"))).create().startCommand(0, 1);
+        Robolectric.buildService(GcmMessageHandler.class, delivered(sent.get(0))).create().startCommand(0, 1);
         Screens.until("notified", () -> shadowOf(nm).getAllNotifications().stream().anyMatch(n -> !before.contains(n)));
         Notification pushed = shadowOf(nm).getAllNotifications().stream().filter(n -> !before.contains(n)).findFirst().get();
-        return shadowOf(pushed.contentIntent).getSavedIntent();
+        assertNotNull("the notification of the push opens nothing", pushed.contentIntent);
+        // A notification that opens a back stack shows its last intent; the others stay under it.
+        Intent[] opened = shadowOf(pushed.contentIntent).getSavedIntents();
+        return opened[opened.length - 1];
+    }
+
+    /** The intent the push service hands the app for a push: every data field of the message rides along as an extra. */
+    private static Intent delivered(Map<String, String> push) {
+        Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
+        for (Map.Entry<String, String> field : push.entrySet())
+            intent.putExtra(field.getKey(), field.getValue());
+        return intent;
     }
 }
